The forgotten-password tests check that a wrong code shows the error toast, but not that it leaves the user logged out. Nothing covers the sign-up code, which is of a different type, being rejected on this screen. Both gaps would let a code-type mix-up pass unnoticed.

In the first test, after typing "000000" and submitting, the only check is that the "验证码错误" toast appears. If the screen showed that toast but still logged someone in or opened the reset screen, the test would pass. setUp saves a null current user, so after a rejection I expect APP.isLoggedIn() to be false, APP.getCurrentUser() to be null and no activity to have been started. The assertFalse import is already present, so the check fits the file's style without a new import.

The second gap is the code type. A comment says the forget screen verifies codes of type 1 while signUp asks for type 2. Every AccountSteps.signUp call leaves a valid type 2 code for the same phone on the stub server. That is the most likely wrong code a confused implementation would accept, yet no test submits it. I want a third test that registers "13800030022", sends the forget-screen code and submits StubServer.smsCode("13800030022", 2). It should expect the same error toast and the same logged-out state. Then it submits the type 1 code and confirms the flow still reaches the reset screen, so a rejection does not use up or block the right code.

One edge case: if the stub ever issued the same digits for both types, the type 2 submission would really be the right code, and the test would fail in a confusing way. So the test first asserts the two codes differ. A plain "000000" can't probe the type handling. The wrong code has to be one the server really issued for this phone, which only the type 2 code is.

Today, submitting "000000" in the first test checks one toast and moves on. With the change, the same step also requires isLoggedIn() to be false and peekNextStartedActivity() to be null. In the new test, the type 2 code gives "验证码错误" with nobody logged in. The type 1 code then logs in "13800030022" and starts ResetPwdFoxActivity.

@@ -72,6 +72,9 @@
         type(forget, R.id.et_retrieve_code_input, "000000");
         click(forget, R.id.bt_retrieve_submit);
         assertTrue(toastIs("验证码错误"));
+        // A rejected code logs nobody in and opens nothing.
+        assertFalse(APP.isLoggedIn());
+        assertTrue(APP.getCurrentUser() == null && shadowOf(forget).peekNextStartedActivity() == null);
         // This screen uses codes of type 1; signUp asks for type 2.
         type(forget, R.id.et_retrieve_code_input, StubServer.smsCode("13800030020", 1));
         click(forget, R.id.bt_retrieve_submit);
@@ -108,4 +111,25 @@
         assertEquals(1, AccountSteps.call(l -> HttpRequest.login(null, "13800030021", "newpwd1", 0, l)).getCode());
         assertEquals(0, AccountSteps.call(l -> HttpRequest.login(null, "13800030021", "secret1", 0, l)).getCode());
     }
+
+    @Test
+    public void forgottenPassword_signUpCodeIsRejectedButRightCodeStillWorks() {
+        AccountSteps.signUp("13800030022", "secret1");
+        ForgetPwdFoxActivity forget = Robolectric.buildActivity(ForgetPwdFoxActivity.class,
+                ForgetPwdFoxActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        sendCode(forget, "13800030022");
+        // The type 2 code left by signUp is a real code for this phone, but not of this screen's type.
+        String signUpCode = StubServer.smsCode("13800030022", 2);
+        assertFalse(signUpCode.equals(StubServer.smsCode("13800030022", 1)));
+        type(forget, R.id.et_retrieve_code_input, signUpCode);
+        click(forget, R.id.bt_retrieve_submit);
+        assertTrue(toastIs("验证码错误"));
+        assertFalse(APP.isLoggedIn());
+        assertTrue(APP.getCurrentUser() == null && shadowOf(forget).peekNextStartedActivity() == null);
+        type(forget, R.id.et_retrieve_code_input, StubServer.smsCode("13800030022", 1));
+        click(forget, R.id.bt_retrieve_submit);
+        AppHost.idleUntil(() -> shadowOf(forget).peekNextStartedActivity() != null, 30000);
+        assertEquals("13800030022", APP.getCurrentUser().getPhone());
+        assertEquals(ResetPwdFoxActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
 }
